The message menu wires each of its four rows with a separate, nearly identical click-listener block that differs only in the screen it opens. This makes the row-to-screen mapping hard to scan and easy to get wrong when a row is added or changed. Make each row's destination a single line, keeping every row opening the same screen as today.

Today `setListener` builds four anonymous `View.OnClickListener` instances, one each for `btnFriends`, `btnMessage`, `btnBook` and `btnBabyFace`. Every body is the same call, `startActivity(new Intent(getActivity(), X.class))`, and only the class changes. The mapping that matters (friends to `FriendsActivity`, message to `LeaveMsgActivity`, book to `AppointmentActivity`, baby face to `TUOfficialNoticeActivity`) is spread across about two dozen lines of boilerplate. Someone editing one row could easily copy the wrong class into the wrong block, and the comment above has to spell the mapping out because the code hides it.

I will add one private method to the fragment. It takes a row view and a target activity class, and it attaches a listener that starts that class with `getActivity()` as the context. `setListener` then becomes four one-line calls that pair each row with its screen. I considered a single shared listener that switches on `v.getId()`. That keeps one listener object, but it splits the mapping into two places, the registration and the switch cases, so it is no easier to read. I also keep anonymous classes instead of lambdas, because the file uses them throughout and probably targets an older Java level. For the same reason the class parameter is marked `final` so the inner class can capture it.

Behaviour does not change. Tapping `btnBook` creates `new Intent(getActivity(), AppointmentActivity.class)` today, and it still does when the helper captures `AppointmentActivity.class`. Tapping `btnBabyFace` still opens `TUOfficialNoticeActivity`. `getActivity()` is still read at click time, not at registration, so the note about the fragment needing to be attached still holds. I only reword the comment so it credits the shared method. The parameter is typed `Class<?>`, which accepts each of the four classes without assuming anything about their hierarchy.

A test should click each of the four rows and check the component of the started intent. That pins the mapping so that a mix-up in the four calls fails loudly. Nothing outside the fragment changes: `newInstance()` and the view callbacks are untouched.

@@ -66,32 +66,12 @@
     protected void setListener() {
         // Rows map to screens as coded: btnFriends opens FriendsActivity, btnMessage opens
         // LeaveMsgActivity, btnBook opens AppointmentActivity and btnBabyFace opens
-        // TUOfficialNoticeActivity. Each uses getActivity() as the Intent context, which is valid
-        // only while the fragment is attached.
-        btnFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FriendsActivity.class));
-            }
-        });
-        btnMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LeaveMsgActivity.class));
-            }
-        });
-        btnBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AppointmentActivity.class));
-            }
-        });
-        btnBabyFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TUOfficialNoticeActivity.class));
-            }
-        });
+        // TUOfficialNoticeActivity. openOnClick uses getActivity() as the Intent context, which is
+        // valid only while the fragment is attached.
+        openOnClick(btnFriends, FriendsActivity.class);
+        openOnClick(btnMessage, LeaveMsgActivity.class);
+        openOnClick(btnBook, AppointmentActivity.class);
+        openOnClick(btnBabyFace, TUOfficialNoticeActivity.class);
     }
 
     @Override
@@ -118,5 +98,14 @@
         hideProgressDialog();
     }
 
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
+
 
 }
